When a customer has several saved addresses, the delivery form only lets the waiter swap phone, alias, address and reference one field at a time. Changing the alias to another saved place leaves the old street and reference, so an order can go out with mixed details. The waiter should be able to choose a saved address as a whole, or start an unsaved one from blank fields. Alias, address and reference become plain editable fields, without own suggestions or required marks; the phone keeps its suggestions. Registering a new customer must not leave the previous customer's addresses on offer.

The form treats a saved address as four unrelated values. Once a customer with saved addresses is picked, each contact field becomes a SelectorEditableTarjeta with its own alternativeOptions: telephones, aliases, addresses and references. Each of those lists maps one property out of customerAddresses and applies distinct, so the knowledge of which alias belongs to which street is gone before the waiter sees anything.

The writing side has the same shape. The alias field's onValueChange sets aliasState and nothing else, and the address and reference fields likewise set only their own state. A suggestion probably reaches the form through that same callback, so choosing one can never bring the rest of its address along.

Take a customer with two saved addresses: "Casa" with phone 111, "Calle 1" and "Puerta azul", and "Trabajo" with phone 222, "Avenida 2" and "Piso 3". Picking the customer fills the fields from the first one. If the waiter then changes the alias to "Trabajo", the form holds 111, "Trabajo", "Calle 1" and "Puerta azul". That is an order labelled as work and sent to the home street, and nothing on the form says so. Getting it right takes three more choices, each from a list that does not say which entry goes with which.

What I want is one choice that moves all four values. I add a small menu beside the "Información de Contacto" title, present whenever the customer has saved addresses. Each entry shows the alias, the street, the phone and, if there is one, the reference, so two places with the same alias can still be told apart. In the example, choosing "Trabajo" sets 222, "Trabajo", "Avenida 2" and "Piso 3" in one step.

I consider keeping the per-field selectors and making the alias one smarter, so that an alias matching a saved one pulls in the rest. The trouble is that onValueChange receives only a string, and the field is editable. Typing "Casa" letter by letter would at some point equal a saved alias and overwrite a street the waiter had just corrected. Two addresses with the same alias would also be impossible to separate. An explicit menu has neither problem.

With the menu in place, separate suggestions for alias, address and reference mostly serve to recreate the mixture, so those three become plain TextFieldTarjeta fields in every case. They stay fully editable. The phone is different: delivering to one saved place while calling the number stored with another is a normal wish, so it keeps its selector and the telephones list behind it.

There is a visible cost. The selectors for alias and address pass isRequired = true, and the plain calls do not, so whatever mark the selector draws no longer appears on those two fields after a pick. The plain variants already do without it for a customer with no saved addresses, so this makes the two situations alike. The reference field also gets maxLines = 2 for everyone, where until now only the plain variant sets it.

The menu button should say which saved address is in the form. I could remember the last choice in another state, but every path that fills or edits a field would then have to keep that state honest. Instead I derive it: selectedAddress is the first saved address whose four values equal the four field values. If the waiter edits "Avenida 2" into "Avenida 2, puerta B", nothing matches and the button goes back to "Direcciones guardadas". Picking the customer marks the first address without extra work, because the fields were filled from it.

Including the phone in that comparison has a consequence. A waiter who keeps the home address but swaps in the work phone sees the neutral label instead of "Casa". I accept that, since leaving the phone out would make two saved entries that differ only in phone indistinguishable, and choosing the second would mark the first. The label then means exactly that the form equals this saved entry.

Entries equal in all four values would look identical in the menu, so savedAddresses keeps one of each through distinctBy on those values. This carries over the spirit of the existing distinct calls but applies it to the whole address. An entry with a blank alias is titled "Sin alias", because an empty title would look like a rendering fault.

The menu ends with "Otra dirección", which hands back null and empties the four fields. Without it, a customer who wants delivery somewhere new forces the waiter to clear the old values by hand, and a forgotten reference from the previous place would travel with the new street. Blank phone and address are then the waiter's to fill in before sending.

One existing gap would become worse with this menu. When FormPerson reports a new customer, the callback replaces the name, the selection and the four field values but leaves customerAddresses alone. If another customer was picked earlier, that customer's addresses stay loaded, and the menu would offer them under the new customer's name. So the callback now empties customerAddresses as well. The menu then disappears for the new customer and the phone becomes a plain field, which fits the address values that arrive with the registration.

On layout, I put the button in the same row as the section title rather than on a row of its own, because the card's size comes from elsewhere and I do not want to push the send button down by a whole field. The row takes over the 12.dp bottom padding the title has today, and the button gets the width the title leaves free. A very long alias is cut to one line there, while the menu shows it in full. Whether the card remains comfortable on the smallest screen in use still has to be checked.

A Compose test should pin the central promise: with the two addresses above, choosing "Trabajo" must leave 222, "Trabajo", "Avenida 2" and "Piso 3" in the fields. Further cases worth holding are that "Otra dirección" empties all four, that editing one field returns the button to its neutral label, that a phone suggestion changes the phone alone, and that registering a customer after picking another one removes the menu. The menu is a private composable, so these tests have to go through the dialog itself.

@@ -2,7 +2,9 @@
  * Shows a delivery-details form over a dimmed backdrop and sends a delivery order built from it.
  * The waiter types in the customer field; from three characters on, a search runs through
  * PersonsDeliveryViewModel, and picking a match fills phone, alias, address and reference from
- * that customer's first saved address. The "+" button opens FormPerson to register a new customer,
+ * that customer's first saved address. A menu beside the contact title replaces all four with the
+ * values of another saved address, or empties them.
+ * The "+" button opens FormPerson to register a new customer,
  * which then becomes the selection. clienteState drives most of the flow: the effects keyed on it
  * search, reset and clear the contact fields. The send button passes every field state to
  * sendDeliveryOrder, which checks them and calls WaiterViewModel.
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -99,13 +102,9 @@
     val direccionState = remember { mutableStateOf("") }
     val referenciaState = remember { mutableStateOf("") }
     val isExpanded = remember { mutableStateOf(false) }
-    val isPhoneExpanded = remember { mutableStateOf(false) }
-    val isAliasExpanded = remember { mutableStateOf(false) }
-    val isAddressExpanded = remember { mutableStateOf(false) }
-    val isReferenceExpanded = remember { mutableStateOf(false) }
-    // Addresses of the picked customer. While it is non-empty, the four contact fields render as
-    // SelectorEditableTarjeta with the distinct values below as options; while it is empty, they
-    // render as plain text fields.
+    // Addresses of the picked customer. While it is non-empty, the saved address menu is shown and
+    // the phone field renders as SelectorEditableTarjeta with the saved phones as options; while
+    // it is empty, there is no menu and the phone is a plain text field like the others.
     val customerAddresses= remember { mutableStateOf<List<AddressCustomer>>(emptyList()) }
     // The picked customer, whose id is sent as customerId; when it is null, the order goes out
     // with customer id 0.
@@ -145,21 +144,25 @@
         }
     }
 
-    // Each of these four lists keeps one entry per distinct value. For two saved addresses that
-    // share the same phone, telephones has one item and addresses has two.
+    // One entry per distinct phone, offered as options in the phone field. Two saved addresses
+    // that share the same phone give one item here.
     val telephones = remember(customerAddresses.value) {
         customerAddresses.value.map { it.telephone }.distinct()
     }
-    val aliases = remember(customerAddresses.value) {
-        customerAddresses.value.map { it.alias }.distinct()
-    }
-
-    val addresses = remember(customerAddresses.value) {
-        customerAddresses.value.map { it.address }.distinct()
-    }
-
-    val references = remember(customerAddresses.value) {
-        customerAddresses.value.map { it.reference }.distinct()
+
+    // The addresses offered in the menu. Entries whose four values are all equal would look the
+    // same there, so only the first of them is kept.
+    val savedAddresses = remember(customerAddresses.value) {
+        customerAddresses.value.distinctBy { listOf(it.telephone, it.alias, it.address, it.reference) }
+    }
+
+    // The saved address that the four fields hold right now, or null when they match none. It is
+    // derived from the fields, so typing over any of them is enough to unmark it.
+    val selectedAddress = savedAddresses.firstOrNull {
+        it.telephone == numeroState.value &&
+                it.alias == aliasState.value &&
+                it.address == direccionState.value &&
+                it.reference == referenciaState.value
     }
 
     // Keyed on Unit, so it runs once each time the dialog enters composition and not on
@@ -423,8 +426,8 @@
 
                                                 if (person.addressesCustomer.isNotEmpty()) {
                                                     // Only the first saved address prefills the fields.
-                                                    // The others remain available as options in the
-                                                    // selectors, because customerAddresses now holds the
+                                                    // The others can be chosen from the saved address
+                                                    // menu, because customerAddresses now holds the
                                                     // whole list.
                                                     numeroState.value = person.addressesCustomer.first().telephone
                                                     aliasState.value = person.addressesCustomer.first().alias
@@ -469,23 +472,47 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Text(
-                        text = "Información de Contacto",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color(0xFF073F68),
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
+                    // The menu shares the title's row, so it does not take the height of another
+                    // field.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Información de Contacto",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = Color(0xFF073F68),
+                            modifier = Modifier.padding(end = 12.dp)
+                        )
+                        if (savedAddresses.isNotEmpty()) {
+                            // All four fields change together, so they never mix two addresses.
+                            SavedAddressMenu(
+                                savedAddresses = savedAddresses,
+                                selectedAddress = selectedAddress,
+                                onAddressSelected = { saved ->
+                                    numeroState.value = saved?.telephone ?: ""
+                                    aliasState.value = saved?.alias ?: ""
+                                    direccionState.value = saved?.address ?: ""
+                                    referenciaState.value = saved?.reference ?: ""
+                                },
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each field checks the same condition, so all four switch together
-                        // between selector and free text. isRequired is passed to the selector for
-                        // display only; sendDeliveryOrder checks only the phone and the address
-                        // among these four.
+                        // Only the phone keeps suggestions of its own, since a delivery to one
+                        // saved address may need the number of another. isRequired is passed to
+                        // the selector for display only; sendDeliveryOrder checks only the phone
+                        // and the address among the four contact fields.
                         if (customerAddresses.value.isNotEmpty()) {
                             SelectorEditableTarjeta(
                                 label = "Teléfono",
@@ -519,33 +546,20 @@
 
                         // Alias may be empty when sending, since sendDeliveryOrder does not check
                         // it.
-                        if (customerAddresses.value.isNotEmpty()) {
-                            SelectorEditableTarjeta(
-                                label = "Alias",
-                                value = aliasState.value,
-                                onValueChange = { aliasState.value = it },
-                                modifier = Modifier.weight(1f),
-                                placeholder = "Ej: Casa, Trabajo",
-                                leadingIcon = Icons.Default.LocationOn,
-                                isRequired = true,
-                                alternativeOptions = aliases
-                            )
-                        } else {
-                            TextFieldTarjeta(
-                                label = "Alias",
-                                value = aliasState.value,
-                                onValueChange = { aliasState.value = it },
-                                modifier = Modifier.weight(1f),
-                                placeholder = "Ej: Casa, Trabajo",
-                                leadingIcon = {
-                                    Icon(
-                                        Icons.Default.LocationOn,
-                                        contentDescription = null,
-                                        tint = Color(0xFF073F68)
-                                    )
-                                }
-                            )
-                        }
+                        TextFieldTarjeta(
+                            label = "Alias",
+                            value = aliasState.value,
+                            onValueChange = { aliasState.value = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = "Ej: Casa, Trabajo",
+                            leadingIcon = {
+                                Icon(
+                                    Icons.Default.LocationOn,
+                                    contentDescription = null,
+                                    tint = Color(0xFF073F68)
+                                )
+                            }
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -560,66 +574,39 @@
 
                     // Full-width field, because addresses are usually longer than the phone and
                     // alias values that share the row above.
-                    if (customerAddresses.value.isNotEmpty()) {
-                        SelectorEditableTarjeta(
-                            label = "Dirección completa",
-                            value = direccionState.value,
-                            onValueChange = { direccionState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = "Ingresa la dirección de entrega",
-                            leadingIcon = Icons.Default.Home,
-                            isRequired = true,
-                            alternativeOptions = addresses
-                        )
-                    } else {
-                        TextFieldTarjeta(
-                            label = "Dirección completa",
-                            value = direccionState.value,
-                            onValueChange = { direccionState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = "Ingresa la dirección de entrega",
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Default.Home,
-                                    contentDescription = null,
-                                    tint = Color(0xFF073F68)
-                                )
-                            }
-                        )
-                    }
+                    TextFieldTarjeta(
+                        label = "Dirección completa",
+                        value = direccionState.value,
+                        onValueChange = { direccionState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = "Ingresa la dirección de entrega",
+                        leadingIcon = {
+                            Icon(
+                                Icons.Default.Home,
+                                contentDescription = null,
+                                tint = Color(0xFF073F68)
+                            )
+                        }
+                    )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Reference is passed as not required to the selector. The plain version
-                    // allows up to two lines, which the selector call does not set.
-                    if (customerAddresses.value.isNotEmpty()) {
-                        SelectorEditableTarjeta(
-                            label = "Referencias adicionales",
-                            value = referenciaState.value,
-                            onValueChange = { referenciaState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = "Ej: Color de casa, puntos de referencia",
-                            leadingIcon = Icons.Default.Info,
-                            isRequired = false,
-                            alternativeOptions = references
-                        )
-                    } else {
-                        TextFieldTarjeta(
-                            label = "Referencias adicionales",
-                            value = referenciaState.value,
-                            onValueChange = { referenciaState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = "Ej: Color de casa, puntos de referencia",
-                            maxLines = 2,
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Default.Info,
-                                    contentDescription = null,
-                                    tint = Color(0xFF073F68)
-                                )
-                            }
-                        )
-                    }
+                    // The reference is optional and may take up to two lines.
+                    TextFieldTarjeta(
+                        label = "Referencias adicionales",
+                        value = referenciaState.value,
+                        onValueChange = { referenciaState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = "Ej: Color de casa, puntos de referencia",
+                        maxLines = 2,
+                        leadingIcon = {
+                            Icon(
+                                Icons.Default.Info,
+                                contentDescription = null,
+                                tint = Color(0xFF073F68)
+                            )
+                        }
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -707,6 +694,8 @@
                         }
                     },onClientCreated={ newClient->
                         clienteState.value = newClient.name
+                        // The addresses of a customer picked before must not stay on offer.
+                        customerAddresses.value = emptyList()
                         // The new customer becomes the selection, with the phone and address just
                         // registered, so the order goes out with their id.
                         selectedPerson.value = PersonsDeli(newClient.id, newClient.name, newClient.number, emptyList())
@@ -716,6 +705,71 @@
                         referenciaState.value = ""
                         showForm.value = false
                     })
+        }
+    }
+}
+
+/**
+ * Button that names the saved address now in the form and opens a menu with all of them.
+ * onAddressSelected gets the chosen address, or null when the waiter wants one that is not saved.
+ */
+@Composable
+private fun SavedAddressMenu(savedAddresses: List<AddressCustomer>,selectedAddress: AddressCustomer?,onAddressSelected: (AddressCustomer?) -> Unit,modifier: Modifier) {
+    val isMenuExpanded = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box(modifier = modifier) {
+        Button(
+            onClick = { isMenuExpanded.value = true },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF073F68).copy(alpha = 0.1f),
+                contentColor = Color(0xFF073F68)
+            )
+        ) {
+            Text(
+                text = selectedAddress?.alias?.ifBlank { "Sin alias" } ?: "Direcciones guardadas",
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+
+        DropdownMenu(
+            expanded = isMenuExpanded.value,
+            onDismissRequest = { isMenuExpanded.value = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            savedAddresses.forEach { saved ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            // The address now in the form stands out in bold.
+                            Text(
+                                text = saved.alias.ifBlank { "Sin alias" },
+                                fontWeight = if (saved === selectedAddress) FontWeight.Bold else FontWeight.Medium,
+                                color = Color.Black,
+                                fontSize = 14.sp
+                            )
+                            Text(text = saved.address, color = Color(0xFF073F68), fontSize = 12.sp)
+                            Text(text = saved.telephone, color = Color(0xFF073F68), fontSize = 12.sp)
+                            if (saved.reference.isNotBlank()) {
+                                Text(text = saved.reference, color = Color.Gray, fontSize = 12.sp)
+                            }
+                        }
+                    },
+                    onClick = {
+                        onAddressSelected(saved)
+                        isMenuExpanded.value = false
+                    }
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Otra dirección", color = Color.Gray) },
+                onClick = {
+                    onAddressSelected(null)
+                    isMenuExpanded.value = false
+                }
+            )
         }
     }
 }
